When a game summary arrives without its `__typename`, the adapter still parses all of the gameplay stats before it notices. If one of those stats is also bad, the stats error is the one that surfaces, and the missing type name is never mentioned. That sends whoever reads the failure to the wrong field.

A summary with no `__typename` should be rejected with the existing missing-field error for `__typename`, whatever state its stats are in, and no stats should be parsed for it. Summaries that carry a type name must read as they do today, and written output must not change.

`fromJson` makes two passes over the same object. The first loops on `selectName(FIELDS)` to pick up `__typename`, then the reader is rewound and `GameStatsAdapter.parseGameStats` goes over the object again. Only after that second pass does the method look at whether `typename` was ever set. Once the scan loop has ended, though, the answer is already known: nothing in the stats pass assigns `typename`. The check simply sits too late, and the comment beside it admits the result, namely that a stats error takes precedence over the missing-field error.

That precedence is the wrong way round for diagnosis. An object with no `__typename` is most likely not the shape this adapter expects at all, and in that case its stats are quite likely to be off too. The stats failure is then a symptom, yet it is the only thing reported. The work of parsing the stats is also wasted, because a `GameSummary` is never built when `typename` is null.

Take an object that lacks `__typename` and holds a stat whose value the stats parser rejects. Today the loop ends with `typename` null, the reader rewinds, `parseGameStats` throws, and the null check is never reached. With the new order the loop ends with null and `Assertions.missingField(reader, "__typename")` throws at once, so neither `rewind` nor `parseGameStats` runs. Now take an object with `__typename` set to `"Game"` and valid stats. Both versions read `"Game"`, rewind, parse the stats and return a `GameSummary` made of the two, so the good path gives the same result.

I want the scan and its check to live together in a small private method, `readTypename`, which either returns a non-null name or throws. I could just move the `if` above the rewind inside `fromJson`, and that would behave the same. But the defect comes from the check sitting apart from the loop it belongs to, and a method that cannot hand back null makes that harder to repeat. `fromJson` then reads as three steps: get the type name, rewind, parse the stats and build. Catching a stats exception and checking the name afterwards would be worse, since it would still do the useless parse and would have to pick between two errors.

The loop itself should keep its exact behaviour. It runs until `selectName` stops returning 0, so if `__typename` appears twice the last value wins, and I leave that alone instead of stopping at the first match. A `__typename` value that the string adapter refuses already fails during the scan, ahead of the stats, and still will. The rewind stays in `fromJson`, next to the parser that needs it, and the helper's comment should say that the reader is left past the scanned fields. The games adapter wraps this instance in an `ObjectAdapter` with `true` as its second argument, which probably asks for the buffering that makes rewinding possible; nothing about that use has to change.

One detail deserves a check: `missingField` receives the reader, probably to describe where the failure happened. Today it is called after the stats pass, and in the new order it is called after the scan. Both passes should leave the reader at the end of the same object, so the location ought to come out the same, but I would confirm that instead of assuming it. Calling it before the rewind keeps the two situations as close as possible.

A test should pin the precedence first: no `__typename` plus a broken stat must give the missing-field error for `__typename`. Beside it belong an object without the name but with valid stats, which fails with that error before and after, and an object with a name and a broken stat, which must still give the stats error. A last case should place `__typename` after the stats fields, to show that the full scan and the rewind still work together. The header comment describes the read order, so it has to mention the early rejection as well.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes GameSummary, a type name plus gameplay stats. fromJson scans for __typename,
- * rewinds, and has GameStatsAdapter.parseGameStats parse the whole object. toJson writes
+ * Reads and writes GameSummary, a type name plus gameplay stats. fromJson scans for __typename
+ * and rejects the object if it is missing, before any stats are parsed. Otherwise it rewinds and
+ * has GameStatsAdapter.parseGameStats parse the whole object. toJson writes
  * __typename and then lets GameStatsAdapter.writeGameStats add its fields to the same object.
  */
 package app.mivivel.json;
@@ -28,22 +29,12 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws IOException {
         reader.getClass();
         context.getClass();
-        String typename = null;
-        while (reader.selectName(FIELDS) == 0) {
-            Adapter jsonAdapter2 = Adapters.StringAdapter;
-            typename = (String) jsonAdapter2.fromJson(reader, context);
-        }
+        String typename = readTypename(reader, context);
         // Without this rewind the stats parser would start after the fields the __typename scan
         // has already passed.
         reader.rewind();
         GamePlayerGameplay parseGameStats = GameStatsAdapter.parseGameStats(reader, context);
-        // The stats are parsed before __typename is checked, so a stats error takes precedence
-        // over the missing-field error.
-        if (typename != null) {
-            return new GameSummary(typename, parseGameStats);
-        }
-        Assertions.missingField(reader, "__typename");
-        throw null;
+        return new GameSummary(typename, parseGameStats);
     }
 
     @Override
@@ -61,4 +52,21 @@
         GameStatsAdapter.writeGameStats(
                 writer, context, gameSummary.getGamePlayerGameplayParts());
     }
+
+    // Never returns null. The check belongs here, ahead of the stats, so that an object without
+    // __typename is reported as such even when its stats are broken too. The reader is left past
+    // the scanned fields; the caller has to rewind it before reading anything else.
+    private static String readTypename(JsonReader reader, CustomScalarAdapters context)
+            throws IOException {
+        String typename = null;
+        while (reader.selectName(FIELDS) == 0) {
+            Adapter jsonAdapter2 = Adapters.StringAdapter;
+            typename = (String) jsonAdapter2.fromJson(reader, context);
+        }
+        if (typename == null) {
+            Assertions.missingField(reader, "__typename");
+            throw null;
+        }
+        return typename;
+    }
 }
